The helpers that register back callbacks only know two priorities: going through the activity always gives 1000000, and going through the dispatcher always gives 0. A screen layer that belongs between the two, such as a sheet above the page but below a dialog, has no way to say so, and a callback that is already registered cannot be moved when its layer changes. Let callers choose the priority on both routes and change it later. A rejected priority must not cost a callback its existing registration. Calls that give no priority must behave as they do now.

There are two ways to register a back callback here, and each one fixes the priority. registerBackCallbackFromActivity passes the literal 1000000 to the dispatcher it finds on the host, and registerBackCallbackFromDispatcher passes the literal 0. Neither takes a priority from its caller, so the choice of route is also the choice of priority. Those are separate questions: one is how the caller gets at the dispatcher, the other is where its layer sits in the stack.

The platform dispatcher itself accepts any non-negative int. It calls higher priorities first and, within one priority, the most recently registered callback first. The limit to two levels therefore comes only from these helpers. A screen with three layers has to place two of them on the same level and then rely on registration order to separate them, which breaks as soon as the lower layer happens to register later.

Take a dialog registered through the activity at 1000000, a page registered through the dispatcher at 0, and a sheet that should sit between them. Under the present lines the sheet gets either 1000000 or 0. If it takes the activity route after the dialog is already up, it shares the dialog's priority and is newer, so back closes the sheet behind the dialog. With a priority of 500 accepted on either route, the order is dialog, sheet, page, whatever the order of registration.

I add the priority as a third int parameter on overloads of the two existing methods. Changing the existing signatures would break whoever calls them today, and those callers are probably spread over UI code that has no opinion on priorities. The two-argument forms stay and hand over to the new ones with PRIORITY_OVERLAY and PRIORITY_DEFAULT. These are the platform's own names for 1000000 and 0, so the values that reach the dispatcher are the same and the bare literals gain a meaning.

A small set of named levels, an enum for instance, would be another way. I don't want it here, because these helpers are thin wrappers over the platform call and the platform's scale is an open int. An enum would have to guess which layers the app needs and would need extending each time one is added. An int leaves that decision with the screens that own the layers.

Registration alone is not enough, since a layer can change its role while it is on screen: a sheet that starts out beside the page may expand and become modal. Today a caller could unregister and register again, but only into one of the two fixed slots. I add a move operation for each route that does both steps at the requested priority. The moved callback becomes the newest at its new level, which matches what a layer that has just come to the front should get, and I state that in the comment because it is visible when two callbacks share a priority.

I considered simply registering the same callback a second time and letting the dispatcher replace the earlier entry. That may well work on current platform versions, but I would be leaning on behaviour I have not confirmed as a documented promise. Removing the callback explicitly and then registering it leaves a single entry without depending on that.

The order of those steps brings one hazard. The platform rejects a negative priority with an IllegalArgumentException, but only in the register call, and by then the move would already have removed the callback. Moving a callback from 0 to -1 would then throw and also leave the screen with no back handling. So the move checks the priority before it touches the dispatcher and throws the same exception type, with the text "Back callback priority must not be negative: -1". The callback stays registered at 0. The plain registration overloads need no such check, because they have nothing to lose when the platform refuses the value.

Wrong argument types on the dispatcher route behave safely too. That route takes Object parameters and casts them, and both casts happen before the unregister call is made, so a bad argument ends in ClassCastException with nothing removed. The activity versions keep the rule already used there: a null callback or a host without a dispatcher is ignored. In those two cases even a negative priority passes silently, as there is no registration it could affect.

Unregistering needs no new parameter. Both unregister helpers hand the dispatcher only the callback, never a priority, so a callback registered at 500 is removed by the same call as one registered at 0. I say so in their comments, because once priorities can vary a reader will reasonably wonder whether they must remember the number.

Some comments would otherwise become false. The one on the activity registration says the dispatcher calls its callback first, which no longer holds in general when someone can pick a higher number, so it now compares only with the two-argument dispatcher registration. The one on the dispatcher registration speaks of the lowest of the two priorities used in the class, and that phrase has to go. The summary at the top of the source also mentions moving callbacks now.

A test with a recording dispatcher should pin down that the two-argument calls still register at 1000000 and 0, and that a priority of 500 arrives unchanged on both routes. For the move it should check that one unregister is followed by one register at the new priority, and that -1 throws with neither call made. A null callback and a host that returns no dispatcher should each lead to no calls at all. The relative order of sheet, dialog and page is the platform's own work, so it is better checked once on a device than imitated in a fake.

@@ -2,8 +2,8 @@
  * Static helpers that connect app screens to Android platform APIs and Jetpack Compose. Most
  * methods read one typed value from a result Bundle and pass it to a callback, using the
  * class-checked getter on API 33 and an instanceof check or a cast below that. Others build
- * intents, query the package manager, register back callbacks, set up a WebView or look up a
- * camera profile. The three composable functions record which arguments changed in a bit field,
+ * intents, query the package manager, register or move back callbacks, set up a WebView or look up
+ * a camera profile. The three composable functions record which arguments changed in a bit field,
  * skip when nothing changed, remember callbacks across recompositions and register a restart
  * lambda. PelroNixRoute collects view-model state and hands it to PelroNixContent, which shows a
  * scaffold and, when the source has arguments, a confirm dialog.
@@ -404,10 +404,27 @@
 
     /**
      * Takes Object parameters and casts them. Passing anything other than an
-     * OnBackInvokedDispatcher and an OnBackInvokedCallback throws ClassCastException.
+     * OnBackInvokedDispatcher and an OnBackInvokedCallback throws ClassCastException. The callback
+     * is removed whatever priority it was registered with.
      */
     public static void unregisterBackCallbackFromDispatcher(final Object o, final Object o2) {
         ((OnBackInvokedDispatcher)o).unregisterOnBackInvokedCallback((OnBackInvokedCallback)o2);
+    }
+
+    /**
+     * Moves a callback to another priority by removing it and registering it again, so it becomes
+     * the newest callback at that priority. A callback that is not registered yet is simply
+     * registered. A negative priority throws IllegalArgumentException and leaves an existing
+     * registration in place. Wrong argument types throw ClassCastException.
+     */
+    public static void moveBackCallbackInDispatcher(final Object o, final Object o2, final int priority) {
+        // The dispatcher rejects a negative priority only on registration, when the callback has
+        // already been removed, so the check has to come first.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+        unregisterBackCallbackFromDispatcher(o, o2);
+        registerBackCallbackFromDispatcher(o, o2, priority);
     }
 
     /**
@@ -460,13 +477,27 @@
 
     /**
      * Does nothing for a null callback or when the host has no dispatcher, so it can be called
-     * when no callback was ever registered.
+     * when no callback was ever registered. The callback is removed whatever priority it was
+     * registered with.
      */
     public static final void unregisterBackCallbackFromActivity(final BackDispatchHost activity, final BackCallback backCallback) {
         if (backCallback != null) {
             final OnBackInvokedDispatcher onBackInvokedDispatcher = activity.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            }
+        }
+    }
+
+    /**
+     * Moves the callback to another priority under the rules of moveBackCallbackInDispatcher. A
+     * null callback or a missing dispatcher is ignored.
+     */
+    public static final void moveBackCallbackInActivity(final BackDispatchHost activity, final BackCallback backCallback, final int priority) {
+        if (backCallback != null) {
+            final OnBackInvokedDispatcher onBackInvokedDispatcher = activity.findOnBackInvokedDispatcher();
+            if (onBackInvokedDispatcher != null) {
+                moveBackCallbackInDispatcher(onBackInvokedDispatcher, backCallback, priority);
             }
         }
     }
@@ -815,15 +846,23 @@
     }
 
     /**
-     * Registers with priority 1000000, which is above the 0 used by
-     * registerBackCallbackFromDispatcher, so the dispatcher calls this callback first while it is
-     * registered. A null callback or a missing dispatcher is ignored.
+     * Registers at the platform's overlay priority, 1000000. That is above the 0 used by the
+     * two-argument registerBackCallbackFromDispatcher, so the dispatcher calls this callback
+     * before those. A null callback or a missing dispatcher is ignored.
      */
     public static final void registerBackCallbackFromActivity(final BackDispatchHost activity, final BackCallback backCallback) {
+        registerBackCallbackFromActivity(activity, backCallback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers at the given priority. Higher priorities are called first, and within one priority
+     * the newest callback is called first. A null callback or a missing dispatcher is ignored.
+     */
+    public static final void registerBackCallbackFromActivity(final BackDispatchHost activity, final BackCallback backCallback, final int priority) {
         if (backCallback != null) {
             final OnBackInvokedDispatcher onBackInvokedDispatcher = activity.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
             }
         }
     }
@@ -861,11 +900,19 @@
     }
 
     /**
-     * Registers at priority 0, the lowest of the two priorities used in this class. Wrong argument
-     * types throw ClassCastException.
+     * Registers at the platform's default priority, 0. Wrong argument types throw
+     * ClassCastException.
      */
     public static void registerBackCallbackFromDispatcher(final Object o, final Object o2) {
-        ((OnBackInvokedDispatcher)o).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)o2);
+        registerBackCallbackFromDispatcher(o, o2, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers at the given priority. Higher priorities are called first, and within one priority
+     * the newest callback is called first. Wrong argument types throw ClassCastException.
+     */
+    public static void registerBackCallbackFromDispatcher(final Object o, final Object o2, final int priority) {
+        ((OnBackInvokedDispatcher)o).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)o2);
     }
 
     // Rethrows a checked exception without declaring it.
